The camo pack dialog listener can only delete one camo pack per confirmation, because kind 0 takes a single pack as payload. Clearing out several custom packs means confirming each one separately, and the pack list is reloaded after every single deletion. A "delete all custom packs" or "delete selected" action has no kind it could hand a list of packs to. Add a way for one confirmed dialog to delete a whole list of custom camo packs and then reload the pack list once. Kind 0 keeps working exactly as it does now.

Today the listener switches on `kind`. For kind 0 it casts the activity to `CamoPacksActivity` and the payload to a single `CamoPackItem`. It then deletes that pack's folder with `FilesKt.deleteRecursively` and calls `refreshPackList()`. Kinds 7 and 8 already take a `List<?>` payload, but they treat `which` as an index into it, because they are item clicks. Kind 6 is a button that takes a `Function0`. Nothing lets one button press act on many packs. The only way to remove several packs is one confirmation dialog per pack, with a list refresh after each.

I want a new kind, 9, whose payload is a list of `CamoPackItem`s and which deletes them all. Without it, a caller that passes a list with an unused kind such as 9 falls into `default`. That branch casts the payload to a list and calls `get(which)`. For a positive button `which` is negative, so the list lookup throws instead of deleting anything. With two packs A and B and kind 9, the present code crashes. After the change, both folders are deleted and `refreshPackList()` runs once. Kind 8 keeps its place in `default`, because case 9 sits before it and matches only 9.

Kinds 0 and 9 do the same thing on different amounts, so I move the work into one private helper, `deletePacks`, that takes a list. Kind 0 wraps its single payload with `Collections.singletonList`. Kind 9 passes its list straight through. I could instead copy the kind 0 block into a loop, but then the assumption about built-in packs and the refresh call would exist twice. I could also change kind 0 to accept either an item or a list, but that mixes payload types under one kind. The class comment describes kind as fixing the payload type, and it should stay that way. For kind 0 the result is unchanged. The activity cast still happens first, then the payload cast, then one folder is deleted, then one refresh.

The helper casts every item to `CamoPackItem` before it deletes any folder. If a caller puts something else in the list, the `ClassCastException` fires before anything on disk is touched. That matches how kind 0 fails today: its casts also come before `deleteRecursively`. The cast items go into an `ArrayList` sized to the input. The return value of `deleteRecursively` stays ignored, as it is now. A folder that cannot be fully removed is still just refreshed past. Changing that would be a separate feature about reporting errors. The refresh comes after the loop, so the list on screen reloads once rather than once per pack.

I also need to think about the empty list and built-in packs. An empty list deletes nothing and still refreshes, which is harmless. The existing comment says built-in packs never reach kind 0, so they have their own folder. Kind 9 relies on the same promise, so the caller must leave built-in packs out of the list. I move that comment into the helper and word it for every pack, so it covers both kinds. In case 9 I note that `which` carries no meaning, because it is a button click. That sets it apart from the item-click kinds 7 and 8.

Beyond the switch, the class comment lists every kind and what its payload is cast to. It has to mention kind 9 and its list of `CamoPackItem`s. The new code also needs imports for `ArrayList` and `Collections`. No existing constructor call changes. The positive button that passes a single pack with kind 0 still gets a single deletion. The item lists for kinds 7 and 8 and the kind 6 negative button are untouched.

A test should pin down four things. Kind 0 with one pack deletes exactly that folder and refreshes. Kind 9 with two packs deletes both folders and refreshes once. Kind 9 with a list holding a non-pack throws before any folder is deleted. Kind 8 still starts the chosen screen's activity through `default`.

@@ -7,6 +7,8 @@
 import com.mw2.recomp.CamoPacksActivity;
 import com.mw2.recomp.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -16,8 +18,9 @@
 /**
  * Dialog handler where kind selects both the action and the type payload is cast to: 0 deletes a
  * camo pack (CamoPackItem), 6 shares the log that a BackgroundTask builds, 7 plays the chosen pack
- * level, 8 opens the chosen repair screen (pairs of label and activity). Kinds 7 and 8 are item
- * clicks, so which is the index of the chosen entry.
+ * level, 8 opens the chosen repair screen (pairs of label and activity), 9 deletes every camo pack
+ * in a list of CamoPackItems at once. Kinds 7 and 8 are item clicks, so which is the index of the
+ * chosen entry.
  */
 public final class CamoPackDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -34,11 +37,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
-                CamoPacksActivity camoActivity = (CamoPacksActivity) activity;
-                CamoPackItem pack = (CamoPackItem) payload;
-                // Built-in packs never get here, so the pack has a folder of its own.
-                FilesKt.deleteRecursively(pack.folder);
-                camoActivity.refreshPackList();
+                deletePacks(Collections.singletonList(payload));
                 break;
             }
             case 6: {
@@ -55,6 +54,11 @@
                 mainActivity.launchGame(GameTitle.CAMPAIGN, "", "+map " + level.name);
                 break;
             }
+            case 9: {
+                // A button click, so which says nothing; the payload names the packs to delete.
+                deletePacks((List<?>) payload);
+                break;
+            }
             default: {
                 Pair<?, ?> screen = (Pair<?, ?>) ((List<?>) payload).get(which);
                 activity.startActivity(new Intent(activity, (Class<?>) screen.getSecond()));
@@ -62,4 +66,19 @@
             }
         }
     }
+
+    private void deletePacks(List<?> items) {
+        CamoPacksActivity camoActivity = (CamoPacksActivity) activity;
+        // Cast every item first, so a stray entry fails before any folder is touched.
+        List<CamoPackItem> packs = new ArrayList<>(items.size());
+        for (Object item : items) {
+            packs.add((CamoPackItem) item);
+        }
+        // Built-in packs never get here, so every pack has a folder of its own.
+        for (CamoPackItem pack : packs) {
+            FilesKt.deleteRecursively(pack.folder);
+        }
+        // One refresh after the last folder is gone, however many packs went.
+        camoActivity.refreshPackList();
+    }
 }
